The weal list can only be pulled up to load further pages. Once it is on screen there is no way to bring page 1 up to date short of leaving the screen and opening it again. New weal items published meanwhile stay hidden.

Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up should keep loading the following pages as it does now. If a reload fails, finds no network or comes back empty, the pages already on screen must stay, and the next pull-up must carry on after them.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so `onRefresh` only fires for a pull from the bottom. That handler sets the last-updated label, raises `pageIndex` and calls `getWraltData`. The only request for page 1 is the one `initView` makes once at start-up. The comment above `setMode` says so outright: pulling never reloads page 1. That is the gap. A user who keeps the screen open sees a stale first page for as long as it stays open.

The library already supports pulling from both ends. I want `Mode.BOTH` and a branch inside the existing `onRefresh` on `refreshView.getCurrentMode()`. `PULL_FROM_START` means a reload and anything else means the next page.

I could register the library's two-method listener instead. I prefer to keep the single `OnRefreshListener`, because the last-updated label code applies to both directions unchanged and stays in one place.

A reload has to set `pageIndex` back to 1. `handleMessage` already treats page 1 as the case that passes `false` to `adapter.addData`, which probably replaces the shown items rather than appending. So a successful reload needs nothing new on the adapter side.

The hard part is rollback. Every failure path today does `if (pageIndex > 1) pageIndex--`. That covers the no-network branch in `getWraltData`, the empty-list branch, and the generic failure branch in `handleMessage`. This is right for a pull-up, which raised the index by one. It is wrong for a reload, which dropped the index from wherever it was straight to 1. Take a list showing pages 1 to 3 with `pageIndex` 3. A pull-down sets it to 1. If that request fails, the current rule leaves it at 1 because it is not above 1. The list still shows three pages, and the next pull-up asks for page 2, appending items already on screen.

So I keep the page reached before the reload in a new private field, with 0 meaning no reload is pending. One small private method undoes a request's page change. If a reload is pending, it restores the saved page and clears the field. Otherwise it applies the old decrement with its floor of 1. All three failure paths call it in place of their inline decrements.

On a successful page-1 response I clear the saved value. The old pages are gone from the list, so the next pull-up should really ask for page 2. The not-logged-in branch finishes the activity, so it needs no rollback.

Take the example above with pages 1 to 3 shown and `pageIndex` 3. Under the present lines a pull from the top does nothing at all. Under the new lines it saves 3, requests `{"limit":"10","page":"1","id":""}`, and has these outcomes:
- On success, the list shows the fresh page 1, `pageIndex` is 1 and the next pull-up requests page 2.
- On failure, an empty reply or no network, `pageIndex` is back to 3 and the next pull-up requests page 4, as if the reload never happened.

A plain pull-up from page 1 behaves exactly as before. `pageIndex` goes to 2, and any failure brings it back to 1 through the same decrement.

For the empty reload I choose to keep the shown pages rather than clear the list. Emptying a populated list because one reload returned nothing seems worse than leaving it as it is. When a reload is started while `pageIndex` is already 1, the saved value is 1, so a failure restores 1. The sentinel 0 never collides with a real page, because the rollback paths keep `pageIndex` at 1 or above.

Overlapping pull-down and pull-up requests should not occur. The pull-to-refresh view probably ignores a second pull while it is refreshing, and every outcome calls `onRefreshComplete` before the next pull is possible. So only one saved value can be pending at a time.

Besides the mode and listener, the comment above `setMode` has to change, since it would now be false. The comment about the first pull asking for page 2 should say pull-up. The Chinese notes on the rollback lines should stop saying "上拉" (pull-up) only.

A test should pin down three cases. A failed reload from page 3 restores 3. A successful reload followed by a pull-up requests page 2. A failed pull-up from page 2 still returns to 1.

@@ -42,6 +42,13 @@
      */
     protected int pageIndex = 1;
 
+    /**
+     * Page reached before a pull-down reload set pageIndex back to 1, or 0 when no reload is
+     * pending; a failed or empty reload restores it so the next pull-up continues after the
+     * pages still shown.
+     */
+    private int mPageBeforeReload = 0;
+
     private View mBtnBack;
     private TextView mTvTitle;
     private PullToRefreshListView mListView;
@@ -90,9 +97,8 @@
         mPledge = (TextView) findViewById(R.id.fm_weal_pledge);
 
         mListView = (PullToRefreshListView) findViewById(R.id.fm_weal_listview);
-        // Only pulling from the end triggers onRefresh, so pulling loads further pages and never
-        // reloads page 1.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -102,9 +108,15 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Raised before the request: after page 1 is shown, the first pull asks for page
-                // 2.
-                pageIndex++;
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // 下拉：重新加载第一页，记住原来的页码以便失败时恢复
+                    mPageBeforeReload = pageIndex;
+                    pageIndex = 1;
+                } else {
+                    // Raised before the request: after page 1 is shown, the first pull-up asks
+                    // for page 2.
+                    pageIndex++;
+                }
                 getWraltData();
             }
         });
@@ -142,11 +154,22 @@
                     true,
                     CommonUtils.getRequestParam(methodCode, bizData));
         } else {
-            // 没有网络：结束上拉，下次上拉再请求这一页
+            // 没有网络：结束刷新，下次再请求这一页
             mListView.onRefreshComplete();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollbackPage();
+        }
+    }
+
+    /**
+     * Undoes the page change of a request that brought nothing: a pull-down reload gets back the
+     * page it replaced, a pull-up goes back one page but never below 1.
+     */
+    private void rollbackPage() {
+        if (mPageBeforeReload > 0) {
+            pageIndex = mPageBeforeReload;
+            mPageBeforeReload = 0;
+        } else if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -166,12 +189,15 @@
                     List<WealModel> list = (List<WealModel>) msg.obj;
                     if (list != null && list.size() != 0) {
                         if (pageIndex == 1) {
+                            // A reload replaces the pages shown, so pull-up starts again at page
+                            // 2.
+                            mPageBeforeReload = 0;
                             adapter.addData(list, false);
                         } else {
                             adapter.addData(list, true);
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--; // 没有新的一页，下次上拉再请求这一页
+                    } else {
+                        rollbackPage(); // 没有新的一页，下次再请求这一页
                     }
                 } else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
                     // This screen is finished, so after login the user does not come back to it.
@@ -179,9 +205,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (pageIndex > 1) {
-                        pageIndex--; // 这一页没有加载，下次上拉再请求这一页
-                    }
+                    rollbackPage(); // 这一页没有加载，下次再请求这一页
                     // On failure msg.obj is expected to hold the error text as a String, which is
                     // shown as a toast.
                     String message = (String) msg.obj;
